When the affiliate insurance screen is recreated, for example by a rotation, the chosen policy disappears from the input and so does the result of its validation. The selected index may still point at that policy, so the screen no longer matches what would be submitted. After a recreation, the screen should show the same policy text and the same rejection or success layout, without validating the policy or loading the policies again. If the loaded policies did not survive, the screen should start fresh rather than show a choice it can no longer back up.

The screen draws the result of a validation in exactly two places: the observer of validatePolicyFailure and the observer of mEventOnSuccessValidatePolicy. Each one writes the input text from policies[selectedIndex] and then switches cardInformative and contentErrorAffiliate. The failure observer also sets uiErrorMessage, the title, the description and the emergency link. Nothing else in the activity remembers that any of this was shown.

Both observers are wrapped in EventObserver, which probably hands each event over only once. That suits navigation, where repeating the event would open the confirm screen again, but it is wrong for something that should stay on the screen. When the activity is recreated, new views are inflated, the old event has already been consumed, and neither observer runs. The choice itself lives in viewModel.selectedIndex, which probably outlives the activity. The user then sees an empty form while the index still points at a policy.

Take a list of two policies where the user picks index 1, whose text is "Plan B", and the validation is rejected with the title "Not covered". Before a rotation, the input shows "Plan B" with an error, and the informative card shows "Not covered". After the rotation, the present lines leave the input and both content areas as the layout defines them, although selectedIndex is still 1. With the new behaviour, the saved outcome holds "Plan B", the rejected flag and the title, and the text equals the policy at index 1, so the rejection is drawn again.

I want the activity to treat the last finished validation as state. A small serializable class, ValidationOutcome, holds the policy text, whether the policy was rejected, and the title and message. The activity keeps the latest one in validationOutcome, writes it in onSaveInstanceState and reads it back in onRestoreInstanceState. PaymentMethod already travels through the intent as a serializable extra, so the mechanism is familiar in this code.

The drawing code moves out of the observers into showValidationOutcome and showRejection. The observers only build an outcome from the event and pass it on, and the restore path calls the same function. This matters more than saving a few lines, because two copies of the rejection layout would eventually differ, and the emergency link is the piece most easily forgotten. For a live event, the same properties receive the same values in the same order as now.

One alternative is to call validateAffiliatePolicy again after a recreation. That would need no saved state, but it repeats a request for an answer the user has already seen, shows the progress bar again, and could end in an error that has nothing to do with the rotation. Another is to replace the one-shot events with ordinary LiveData in the view model. That is a reasonable design, but it changes a contract outside this activity, and the screen can solve the problem itself.

I restore in onRestoreInstanceState rather than in a creation hook. By then initViewModel has probably inflated the binding, and the superclass has restored the view hierarchy. If the input keeps some view state of its own, writing after super means that the outcome has the last word.

The saved outcome must not be trusted blindly. After process death the bundle survives but the view model does not, so the policies are probably empty when the restore runs. Writing the saved index into a new view model would be dangerous, because a freshly loaded list might have another order and the user could then submit a different policy from the one displayed. I therefore compare the saved policyText with the text of the currently selected policy, using getOrNull so that an empty list or an index outside it gives null. If they differ, nothing is drawn and the user chooses again.

For example, with a saved text of "Plan B" and an empty policies list, getOrNull returns null for any index, the comparison fails, and the form starts fresh. With "Plan B" still at the selected index, the comparison succeeds. I am relying on policies starting as an empty list before the first load, which is probably so but should be checked in the view model.

The user observer needs attention as well. Today every non-null user triggers fetchPolicies, and that includes the first user delivered after a recreation. Reloading at that moment could reorder the list under a selectedIndex that stays fixed, which would undo the guarantee that the displayed policy is the selected one. It could even replace the list before the restore has compared it. I skip the load only when this instance has not yet received a user and the view model already holds policies, since that combination means they were loaded for an earlier instance. On a first launch the list is empty and the load happens as before, and any later user emission in the same instance still loads.

A new choice has to clear the remembered outcome before validation starts. Suppose "Plan A" was accepted, the user picks "Plan B", and the device rotates while the request is running. Nothing is saved in that case, the result for "Plan B" reaches the new instance through its observer, and it is drawn normally. Clearing also covers picking the same policy twice, where a text comparison alone could not tell the old result from the pending one.

If a validation ends in an exception instead of one of the two events, the outcome stays cleared, and a recreation then shows an empty form. That is accurate, because no finished result exists for the selected policy. I also notice that the success observer does not touch uiErrorMessage today. I leave that alone, since changing what a live success does to the input is a separate question from surviving recreation.

Callers are not affected. The detail screen and the insurance card listener open this activity through start, and its signature and extras stay the same. AffiliateInsuranceContinueListener and CallEmergencyClickListener still receive the activity as before. The comment at the top of the file describes the loading of policies, so it has to mention the retained list and the saved outcome.

A test should recreate the activity with a retained view model after a rejection and check the input text, the error message, the title, the description and the visibility of both content areas. The same check belongs after a success. Both cases should also assert that validateAffiliatePolicy and fetchPolicies are not called a second time. Two further cases are worth pinning down: a saved outcome with an empty policies list draws nothing, and a recreation during a running validation shows only the new result once it arrives.

@@ -3,14 +3,17 @@
  * validates that choice, and then opens the confirmation screen. The start helper passes in the
  * payment method and an origin code. Because binding is lateinit, initViewModel must run before
  * initLayout and setupSessionValidation use it. After the user is fetched, the view model loads
- * that user's policies and the submit button gets its listener. Choosing a policy stores its index
- * and starts validation. Observers then update the input, the progress bar and the two content
- * areas, and the continue event passes a Product and a Payment to the confirm screen.
+ * that user's policies, unless it still holds them from before a recreation, and the submit button
+ * gets its listener. Choosing a policy stores its index and starts validation. Observers then
+ * update the input, the progress bar and the two content areas, and the continue event passes a
+ * Product and a Payment to the confirm screen. The outcome of the last finished validation goes
+ * into the saved instance state, so a recreated activity can draw it without validating again.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.options.affiliate.insurance
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.databinding.AffiliateInsuranceBinding
@@ -37,6 +40,7 @@
 import com.seldetra.seldetra_belrodex.ui.home.UserViewModel
 import com.seldetra.seldetra_belrodex.ui.payment.card.list.StrategyPaymentMethod
 import com.seldetra.seldetra_belrodex.ui.payment.options.confirm.ConfirmAffiliateCardActivity
+import java.io.Serializable
 import java.util.ArrayList
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
@@ -50,6 +54,9 @@
     private lateinit var paymentMethod: PaymentMethod
     private var user: User? = null
     private lateinit var origin: AffiliationOrigin
+
+    // Stays null until a validation finishes, and becomes null again when a new policy is chosen.
+    private var validationOutcome: ValidationOutcome? = null
 
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> {
         return arrayListOf(viewModel.exceptions)
@@ -88,6 +95,8 @@
                     // The index must be stored before validation starts, because the failure and
                     // success observers read policies[selectedIndex] to fill the input text.
                     viewModel.selectedIndex = it
+                    // The previous outcome must not be saved while the new choice is validated.
+                    validationOutcome = null
                     viewModel.validateAffiliatePolicy(viewModel.policies[it])
                 }
                 .show(
@@ -97,6 +106,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VALIDATION_OUTCOME, validationOutcome)
+    }
+
+    /**
+     * Draws the saved outcome again, but only if the view model still has the same policy selected.
+     * After process death the policies are gone, so the saved text matches nothing and the user
+     * has to choose again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val outcome = savedInstanceState.getSerializable(STATE_VALIDATION_OUTCOME) as? ValidationOutcome
+            ?: return
+        val selectedPolicy = viewModel.policies.getOrNull(viewModel.selectedIndex)
+        if (outcome.policyText == selectedPolicy?.toString()) {
+            showValidationOutcome(outcome)
+        }
+    }
+
     override fun setupSessionValidation() {
         userViewModel.fetchUser().observe(
             this,
@@ -104,8 +133,14 @@
                 // A null user is ignored, and the submit button gets its listener only after a
                 // non-null user arrives.
                 it?.let {
+                    // Policies that exist before this instance has received a user were loaded for
+                    // an earlier instance. Loading them again could reorder the list under
+                    // selectedIndex.
+                    val policiesRetained = user == null && viewModel.policies.isNotEmpty()
                     user = it
-                    viewModel.fetchPolicies(it.code, paymentMethod)
+                    if (!policiesRetained) {
+                        viewModel.fetchPolicies(it.code, paymentMethod)
+                    }
                     binding
                         .submitButton
                         .setOnClickButtonListener(AffiliateInsuranceContinueListener(this))
@@ -152,21 +187,12 @@
         viewModel.validatePolicyFailure.observe(
             this,
             EventObserver {
-                // On failure the input still shows the chosen policy but gains an error message.
-                // The informative card is shown, contentErrorAffiliate is hidden, and the title
-                // and message come from the event.
-                binding.inputInsurance.uiText = viewModel.policies[viewModel.selectedIndex].toString()
-                binding.inputInsurance.uiErrorMessage = getString(R.string.payment_affiliate_input_error)
-                binding.cardInformative.visible()
-                binding.contentErrorAffiliate.gone()
-                binding.contentTitle.text = it.title
-                binding.contentDescription.text = it.message
-                // Turns the emergency-number text inside the description into a link that
-                // CallEmergencyClickListener handles.
-                binding.contentDescription.setSpannableLink(
-                    Pair(
-                        getString(R.string.number_emergency_link),
-                        CallEmergencyClickListener(this)
+                showValidationOutcome(
+                    ValidationOutcome(
+                        policyText = viewModel.policies[viewModel.selectedIndex].toString(),
+                        rejected = true,
+                        title = it.title,
+                        message = it.message
                     )
                 )
             }
@@ -175,17 +201,64 @@
         viewModel.mEventOnSuccessValidatePolicy.observe(
             this,
             EventObserver {
-                // On success the informative card is hidden and contentErrorAffiliate is shown,
-                // which reverses the failure layout.
-                binding.inputInsurance.uiText = viewModel.policies[viewModel.selectedIndex].toString()
-                binding.cardInformative.gone()
-                binding.contentErrorAffiliate.visible()
-            }
-        )
-    }
+                showValidationOutcome(
+                    ValidationOutcome(
+                        policyText = viewModel.policies[viewModel.selectedIndex].toString(),
+                        rejected = false
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Draws a finished validation and remembers it for the saved instance state. The observers and
+     * the restore path both use it, so a recreated activity looks the same as before.
+     */
+    private fun showValidationOutcome(outcome: ValidationOutcome) {
+        validationOutcome = outcome
+        binding.inputInsurance.uiText = outcome.policyText
+        if (outcome.rejected) {
+            showRejection(outcome)
+        } else {
+            // On success the informative card is hidden and contentErrorAffiliate is shown,
+            // which reverses the failure layout.
+            binding.cardInformative.gone()
+            binding.contentErrorAffiliate.visible()
+        }
+    }
+
+    private fun showRejection(outcome: ValidationOutcome) {
+        // The input keeps the chosen policy but gains an error message. The informative card is
+        // shown with the title and message of the outcome, and contentErrorAffiliate is hidden.
+        binding.inputInsurance.uiErrorMessage = getString(R.string.payment_affiliate_input_error)
+        binding.cardInformative.visible()
+        binding.contentErrorAffiliate.gone()
+        binding.contentTitle.text = outcome.title
+        binding.contentDescription.text = outcome.message
+        // Turns the emergency-number text inside the description into a link that
+        // CallEmergencyClickListener handles.
+        binding.contentDescription.setSpannableLink(
+            Pair(
+                getString(R.string.number_emergency_link),
+                CallEmergencyClickListener(this)
+            )
+        )
+    }
+
+    /**
+     * Result of a finished validation. The title and message are only used for a rejected policy.
+     */
+    private class ValidationOutcome(
+        val policyText: String,
+        val rejected: Boolean,
+        val title: String? = null,
+        val message: String? = null
+    ) : Serializable
 
     companion object {
         const val ZERO = 0
+        private const val STATE_VALIDATION_OUTCOME = "STATE_VALIDATION_OUTCOME"
 
         /**
          * Writes the same two extra keys that initViewModel reads, storing the origin as its
